lslic reports the activated, installed and accepted levels, plus the retrievable levels when a repository is given. It leaves it to the user to compare those numbers to answer the usual questions: is an installed level still waiting to be activated, and does the repository hold anything newer than what is running? Scripts have to parse several columns and handle the "None" placeholder just to get a yes/no answer. lslic should offer these two answers as format fields that can be requested with -F. The default output must stay exactly as it is today so existing scripts do not break.

Today checkLIC builds one PIHMCStringDataBean per matching component. It fills it with the component name, the management status, the disabled reason and three levels. The activated level comes from getAppliedLevel, the installed level from getApplyInProgressLevel and the accepted level from getCommittedLevel. When a repository was given with -r, checkRepos is set and two more levels are added: the concurrent retrievable level from getNonDisruptiveStagableLevel and the disruptive retrievable level from getStagableLevel. Every level of -1 is written as "None". The set of keys the bean carries, and that -F may name, is validKeys. validKeys is either noReposKeys or reposKeys, depending on whether -r was specified.

The gap is that the command only ever reports raw numbers. To find out whether something is installed but not yet activated, a caller has to select installed_level and activated_level, treat "None" specially and compare the two. Knowing whether the repository offers a newer level means comparing two retrievable levels against the activated one. The component object already gives checkLIC every number it needs, so the command can do the comparison once, correctly, and report the result.

I want two new fields. activation_pending is "Yes" when the installed level exists and differs from the activated level, and "No" otherwise. It does not depend on a repository, so it belongs to both key sets. update_available is "Yes" when either retrievable level is greater than the activated level. It only makes sense with -r, just like the retrievable levels it is based on, so it joins only the repository key set. If someone asks for it without -r, the format check will probably reject it as an unknown key, the same way concurrent_retrievable_level is rejected today.

The important constraint is the default output. When -F is absent, mapParameters sets actualKeys to validKeys, and printResults prints every key in order. If I simply appended the new keys to noReposKeys and reposKeys, every plain lslic call would gain extra columns, and anything parsing positional output would break. So I keep noReposKeys and reposKeys exactly as they are and treat them as the default keys. I add two wider arrays, noReposFormatKeys and reposFormatKeys, which add the new fields at the end.

mapParameters then selects two things per case: validKeys, the wider array, and a new field, defaultKeys, the unchanged original array. The -F path continues to call getFormatDelimiter and checkKeys against validKeys, so the new names are accepted there. The no-format branch assigns defaultKeys to actualKeys instead of validKeys. The bean is still constructed with validKeys. That matters because the comment in checkLIC says every key must exist in the bean, and checkLIC now sets activation_pending on every row, and update_available on every row when a repository is given.

I considered simply adding a new command-line switch instead. That would mean another entry in m_validParms, parsing, and a rule for how it interacts with -F and --header. The command already has a field-selection mechanism, and opt-in fields through -F fit the way the other keys work. It also leaves parseParameters and the parameter map untouched.

In checkLIC the existing code reuses a single int v for every level, so the activated value is gone by the time the installed level is read. I keep the activated level in its own variable, activated, and start v from it, so the "None" handling below stays byte-for-byte the same. Right after v takes the installed level, I compare it with activated. Inside the checkRepos block I save the concurrent retrievable level as concurrent before v is overwritten by the disruptive one. After the disruptive block I set update_available from the two comparisons.

The edge cases come from the -1 sentinel. For activation_pending I test that the installed level is not -1 before comparing, because "nothing installed" must never count as pending. For update_available, a retrievable level of -1 is never greater than an activated level of -1 or higher, so no extra guard is needed. If nothing is activated (-1) and the repository has level 3, the answer is "Yes", which seems right. Equal levels yield "No" for both fields. Disabled components still get both fields computed from their levels. The flags describe level state, not whether updating is allowed, and the disabled_reason column already explains the rest.

For example, take a CPC component with applied level 5, apply-in-progress level 6 and committed level 5. Running lslic -m sys1 -t cpc -F lic_type:activation_pending today probably fails in checkKeys, since activation_pending is not among noReposKeys. With the change it prints CPC:Yes. The same call without -F prints the same six fields as before: CPC,Enabled,,5,6,5 when updating is enabled.

A second example adds -r ftp, with a concurrent retrievable level of -1 and a disruptive retrievable level of 7. With -F lic_type:update_available the output is CPC:Yes. If the disruptive level were 5, the answer would be "No", because 5 is not greater than 5.

The --header handling, the FTP checks and checkInvalidCombination are untouched. The help text comes from the LSLIC_HELP resource in PIHscCmdLineBundle, which probably lists the format keys. That bundle still has to be checked and extended with the two new names, but that lives outside this class. The comment on validKeys, "keys returned by this format", becomes misleading, so I reword it and document the new field. I also update the comments in mapParameters that point at the array constants.

A test should pin down that default output is unchanged in both the repository and no-repository cases. It should check activation_pending for installed equal to activated, installed greater than activated, and installed -1. It should check update_available for each retrievable level being newer, for both being -1, and for an activated level of -1. Finally, it should confirm that requesting update_available without -r is rejected the same way the retrievable-level keys are.

@@ -68,27 +68,55 @@
     private static final String DISR_RETR_LEVEL_FORMAT = "disruptive_retrievable_level";
 
     /*
-     * format parameter keys when no repository is specified
+     * "Yes" when an installed level differs from the activated level, "No" otherwise; only output when requested with -F
+     */
+    private static final String ACT_PENDING_FORMAT = "activation_pending";
+
+    /*
+     * "Yes" when a retrievable level is newer than the activated level, "No" otherwise; only output when requested with -F
+     * and a repository is specified
+     */
+    private static final String UPDATE_AVAILABLE_FORMAT = "update_available";
+
+    /*
+     * default output keys when no repository is specified
      */
     private static final String[] noReposKeys = {LIC_TYPE_FORMAT, MGMT_STATUS_FORMAT, REASON_FORMAT, ACT_LEVEL_FORMAT, INST_LEVEL_FORMAT,
             ACCEPTED_LEVEL_FORMAT};
 
     /*
-     * format parameter keys when a repository is specified
+     * default output keys when a repository is specified
      */
     private static final String[] reposKeys = {LIC_TYPE_FORMAT, MGMT_STATUS_FORMAT, REASON_FORMAT, ACT_LEVEL_FORMAT, INST_LEVEL_FORMAT,
             ACCEPTED_LEVEL_FORMAT, CONC_RETR_LEVEL_FORMAT, DISR_RETR_LEVEL_FORMAT};
 
     /*
+     * format parameter keys when no repository is specified
+     */
+    private static final String[] noReposFormatKeys = {LIC_TYPE_FORMAT, MGMT_STATUS_FORMAT, REASON_FORMAT, ACT_LEVEL_FORMAT, INST_LEVEL_FORMAT,
+            ACCEPTED_LEVEL_FORMAT, ACT_PENDING_FORMAT};
+
+    /*
+     * format parameter keys when a repository is specified
+     */
+    private static final String[] reposFormatKeys = {LIC_TYPE_FORMAT, MGMT_STATUS_FORMAT, REASON_FORMAT, ACT_LEVEL_FORMAT, INST_LEVEL_FORMAT,
+            ACCEPTED_LEVEL_FORMAT, CONC_RETR_LEVEL_FORMAT, DISR_RETR_LEVEL_FORMAT, ACT_PENDING_FORMAT, UPDATE_AVAILABLE_FORMAT};
+
+    /*
      * complete list of parameters that go along with an FTP repository -- needed to prevent any of these from being specified with a non-ftp source
      * type (see mapParameters)
      */
     private static final String[] FTP_PARAMS = {"-h", "-u", "-d", "--passwd"};
 
     /*
-     * keys returned by this format
+     * all keys set in the results and accepted by the -F parameter
      */
     private String[] validKeys;
+
+    /*
+     * keys output when -F is not specified
+     */
+    private String[] defaultKeys;
 
     /*
      * keys to output to printResults after FORMAT is checked
@@ -261,7 +289,8 @@
                 }
 
                 // get active level of component
-                int v = compCheck.getAppliedLevel();
+                int activated = compCheck.getAppliedLevel();
+                int v = activated;
                 // v == -1; set v = None (levels are -1 when they are not available!)
                 if (v == -1)
                 {
@@ -274,6 +303,15 @@
 
                 // get installed level of component
                 v = compCheck.getApplyInProgressLevel();
+                // an installed level that differs from the activated level still waits for activation
+                if (v != -1 && v != activated)
+                {
+                    results.setKeyValue(ACT_PENDING_FORMAT, "Yes");
+                }
+                else
+                {
+                    results.setKeyValue(ACT_PENDING_FORMAT, "No");
+                }
                 // v == -1; set v = None
                 if (v == -1)
                 {
@@ -301,6 +339,7 @@
                 {
                     // get concurrent retrievable level
                     v = compCheck.getNonDisruptiveStagableLevel();
+                    int concurrent = v;
                     // v == -1; set v = None
                     if (v == -1)
                     {
@@ -322,6 +361,17 @@
                     {
                         results.setKeyValue(DISR_RETR_LEVEL_FORMAT, String.valueOf(v));
                     }
+
+                    // an update is available when either retrievable level is newer than the activated level
+                    // (unavailable levels are -1 and therefore never newer)
+                    if (concurrent > activated || v > activated)
+                    {
+                        results.setKeyValue(UPDATE_AVAILABLE_FORMAT, "Yes");
+                    }
+                    else
+                    {
+                        results.setKeyValue(UPDATE_AVAILABLE_FORMAT, "No");
+                    }
                 }
 
                 taskletOutput.addElement(results);
@@ -493,15 +543,17 @@
             // -r was specified and a repo type was determined successfully. This indicates a repo needs to be passed
             // when getting the updateable components
             checkRepos = true;
-            // determine which valid keys exist (see above array constants)
-            validKeys = reposKeys;
+            // determine which valid and default keys exist (see above array constants)
+            validKeys = reposFormatKeys;
+            defaultKeys = reposKeys;
         }
         else
         {
             // no repo type was specifed
             checkRepos = false;
-            // determine which valid keys exist (see above array constants)
-            validKeys = noReposKeys;
+            // determine which valid and default keys exist (see above array constants)
+            validKeys = noReposFormatKeys;
+            defaultKeys = noReposKeys;
         }
 
         // check format;
@@ -518,8 +570,8 @@
             actualKeys = PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
         }
         else
-        { // assume all lables
-            actualKeys = validKeys;
+        { // assume the default lables; the additional keys are only output when requested with -F
+            actualKeys = defaultKeys;
         }
         if (header != null)
         { // make sure header has some input
